On the query-details timeline screen, one missing field wipes out the whole result. If a successful reply has no "sftp" status value, the screen shows an error toast and none of the timeline rows, even though the "data" array is fine. If "sftp" is JSON null, the status line literally reads "null", and a blank value shows as an empty line. The rows should appear whenever "data" is valid. The status line should appear only when the server actually supplies a status. A reply that fails partway should not leave half-updated state behind.

Today the success branch of the request handler reads three things in a row: the nested "result_code", then "sftp" through response.getString, and then the "data" array through ParseJson.getAxisBean. The last two values are written straight into the fields tpqk and mlist. All of this sits inside one try block, and any JSONException goes to a catch that toasts getValue.toFormartHttp(-1) and dismisses the dialog.

That ordering makes the status text a hard requirement for showing rows. getString throws when the key is absent. So a reply such as {"result":{"result_code":0},"data":[row, row]} that simply omits "sftp" never reaches the "data" parse. The user sees the generic error toast and an empty screen, although the two timeline entries were in the reply. The rows are the main content of this screen, and the status is one supporting line above them. Letting the lesser field veto the greater is the bug.

There is a second, quieter problem with the same call. On Android's org.json, getString on a key that holds JSON null does not throw. It turns the null into the four-character text "null". With {"result":{"result_code":0},"sftp":null,"data":[row]}, the current code stores "null" in tpqk, sends message 0, and setData makes tv_tp visible with the word "null". A value of "" or only spaces is just as bad: the status line shows up as an empty strip. The code treats any string as a real status.

The third weakness is partial state. tpqk is assigned before "data" is parsed. If "sftp" is present but "data" is missing or malformed, tpqk has already been overwritten when the exception fires. Only one request runs per screen today, so this does little visible harm. But the handler's comment already promises that nothing is touched on failure, and the cleanest way to honour that is to read everything into locals first.

So I want three outcomes. A valid "data" array is shown regardless of "sftp". An absent, null or blank "sftp" hides tv_tp instead of showing junk. The fields are assigned only once the whole reply has parsed. I keep "data" as a hard requirement: if it is missing, there is nothing to show, and the existing catch path is still the right answer.

For reading the status I add a small private helper next to setData. It returns null when response.isNull("sftp") is true, which covers both the missing key and JSON null. Otherwise it takes optString("sftp", "") and returns null if that text is blank after trimming. In every other case it returns the string untouched. I deliberately do not return the trimmed text. The setData doc says tv_tp shows tpqk as received, and a server value with padding should still look exactly as it does today. The trim only decides whether anything is there. A numeric "sftp" like 1 still becomes "1", as getString would have made it.

I considered letting an absent status fall back to the field's initial "未脱贫". The code hints at this, because the field already starts with that text. But it would make the screen state something the server never said. A person who has in fact been lifted out of poverty, but whose reply lacks the field, would be shown as not lifted out. Showing no status line is honest, and it matches how initView already treats tv_tp as hidden by default. So tpqk becomes null in that case. The initial value stays as it is, since it is still overwritten before message 0 is ever sent, and I rewrite its comment to say what it is replaced by.

In setData, ll_line still becomes visible whenever rows are bound, because the divider belongs to the rows. tv_tp becomes visible with the text only when tpqk is non-null. Otherwise it is explicitly set to GONE. The explicit GONE costs nothing and keeps setData correct even if it ever runs twice. The adapter construction and the height call after setAdapter stay in the same order.

Inside onSuccess I also pull "result" and its "result_code" into locals once, rather than walking response.getJSONObject("result") twice. The non-zero branch then passes the same int to toFormartHttp, so its toast text is unchanged. The zero branch parses the list into a local ArrayList<TimeAxisBean> and reads the status through the helper. Only after both succeed does it assign tpqk and mlist and choose message 0 or 1 on the list size. The local has the same declared type as mlist, and getAxisBean's result is already assigned to that type today, so this compiles as before. No new imports are needed: ArrayList, JSONObject and TimeAxisBean are already imported.

Several comments become false and need mending. The class header says both fields are stored straight away and describes setData as always revealing the status line. The in-handler comment says both "sftp" and "data" must be present. The tpqk field comment says it always holds the server's text. The setData doc says tv_tp always shows tpqk. The initView comment about hidden views is still true, but it now has a second reason for tv_tp to stay hidden, so I extend it.

Under the new code, the earlier reply without "sftp" binds two rows, shows the divider and leaves tv_tp hidden, with no toast. The reply with "sftp":null and one row binds that row and hides tv_tp instead of printing "null". A reply with "sftp":"已脱贫" and rows behaves exactly as now: the text is shown and the rows are bound. A reply with "sftp" but no "data" still ends in the toFormartHttp(-1) toast, and now tpqk is not touched. An empty "data" array still sends message 1 and the "暂无数据" toast, whatever "sftp" holds.

Some behaviour stays as it is: the failure overloads, the request parameters, the handler's two messages, the dialog handling and the meaning of result_code. Callers only launch the activity with an "sfzh" extra, and that contract does not change. RuHuDetailActivity passes the extra from its own intent, and the Robolectric test builds the activity with a fixed id and calls setup. Both keep working, because initView and initData keep their signatures and their work before the response arrives.

A test should stub the GET and drive the handler with four replies: one without "sftp", one with JSON null, one with a blank string, and one with a real status, each with a non-empty "data" array. It should assert that the list gets an adapter with the right count each time. tv_tp should be GONE in the first three cases and VISIBLE with the exact text in the last. One more case, with "sftp" present and "data" missing, should assert that no adapter is set and that tv_tp stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows query results for one person, identified by the "sfzh" intent extra. initData GETs the
- * token and that value as "id". When result.result_code is 0, it stores the "sftp" text and parses
- * the "data" array into TimeAxisBean rows. A non-empty list sends message 0, and setData then
- * reveals the status line and binds the rows to a TimeAxisAdapter. An empty list only toasts.
+ * token and that value as "id". When result.result_code is 0, it parses the "data" array into
+ * TimeAxisBean rows and reads the optional "sftp" text. Both are stored only once the whole
+ * response has been read, so a malformed reply leaves no half-updated state. A non-empty list
+ * sends message 0, and setData then reveals the divider, shows the status line when "sftp" gave a
+ * value, and binds the rows to a TimeAxisAdapter. An empty list only toasts.
  * initView must run first, since it sets prefs, mSfzh, mHandler and the hidden views that initData
  * and setData use.
  */
@@ -49,8 +51,8 @@
 	private LoadingDialog mDialog;
 	private LinearLayout ll_line;
 	/**
-	 * Replaced by the "sftp" value before message 0 is ever sent, so setData shows the server's
-	 * text.
+	 * Replaced before message 0 is ever sent: by the server's "sftp" text, or by null when the
+	 * reply has no usable "sftp" value, in which case setData leaves tv_tp hidden.
 	 */
 	private String tpqk="未脱贫";
 	private String mSfzh;
@@ -68,7 +70,8 @@
 		lv_result=(mListView) findViewById(R.id.lv_result);
 		ll_line=(LinearLayout) findViewById(R.id.ll_line);
 		// The divider and status text stay hidden until setData runs, so a failed or empty query
-		// leaves them off screen.
+		// leaves them off screen. setData keeps the status text hidden as well when the reply
+		// carries no "sftp" value.
 		ll_line.setVisibility(View.GONE);
 		tv_tp=(TextView) findViewById(R.id.tv_tp);
 		tv_tp.setVisibility(View.GONE);
@@ -108,11 +111,19 @@
 				try {
 					// Here the status code is nested under "result" as "result_code". The other
 					// detail screens read a top-level "code" instead.
-					if(response.getJSONObject("result").getInt("result_code")==0){
-						// Both "sftp" and "data" must be present. A missing key throws
+					JSONObject result=response.getJSONObject("result");
+					int resultCode=result.getInt("result_code");
+					if(resultCode==0){
+						// "data" must be present. A missing or malformed array throws
 						// JSONException, and then no message is sent; the catch closes the dialog.
-						tpqk=response.getString("sftp");
-						mlist=ParseJson.getAxisBean(response.getJSONArray("data"));
+						// "sftp" is optional: an absent, null or blank value only hides the
+						// status line and no longer discards the rows.
+						ArrayList<TimeAxisBean> list=ParseJson.getAxisBean(response.getJSONArray("data"));
+						String status=readStatus(response);
+						// The fields are assigned only after everything above has parsed, so a
+						// throw leaves tpqk and mlist as they were.
+						tpqk=status;
+						mlist=list;
 						// Rows are shown only when the list is non-empty. An empty "data" array
 						// closes the dialog and shows the no-data toast.
 						if(mlist.size()>0){
@@ -123,7 +134,7 @@
 					}else{
 						// A non-zero result_code is mapped to a message through toFormartHttp, and
 						// the dialog closes without touching the views.
-						showShort(getValue.toFormartHttp(response.getJSONObject("result").getInt("result_code")));
+						showShort(getValue.toFormartHttp(resultCode));
 						mDialog.dismiss();
 					}
 				} catch (JSONException e) {
@@ -157,12 +168,31 @@
 		
 	}
 	/**
-	 * tv_tp shows tpqk as received. A new adapter is built on every call.
+	 * Returns the "sftp" text of a successful reply as received, or null when the key is absent,
+	 * holds JSON null, or is blank, so the screen never shows an empty line or the word "null".
+	 */
+	private String readStatus(JSONObject response) {
+		if(response.isNull("sftp")){
+			return null;
+		}
+		String status=response.optString("sftp", "");
+		if(status.trim().length()==0){
+			return null;
+		}
+		return status;
+	}
+	/**
+	 * tv_tp shows tpqk as received, or stays hidden when tpqk is null. A new adapter is built on
+	 * every call.
 	 */
 	private void setData() {
 		ll_line.setVisibility(View.VISIBLE);
-		tv_tp.setVisibility(View.VISIBLE);
-		tv_tp.setText(tpqk);
+		if(tpqk!=null){
+			tv_tp.setVisibility(View.VISIBLE);
+			tv_tp.setText(tpqk);
+		}else{
+			tv_tp.setVisibility(View.GONE);
+		}
 		TimeAxisAdapter madapter=new TimeAxisAdapter(this, mlist);
 		lv_result.setAdapter(madapter);
 		// Runs after setAdapter, so the height calculation sees the rows just bound.
